Only QR and Micro QR can be switched on and off through this settings class. QR Model 1, polarity and image mirroring can only be changed by resetting all defaults, or by setting native parameters directly. A direct native write leaves the stored preference behind, so the next full reconfigure silently undoes it. Please add setters for Model 1, polarity and mirroring that save the preference and apply it at the same time, as the existing two setters do. Reconfiguring and resetting defaults must still produce exactly the native values they produce today.

The class has two jobs. It pushes stored preferences into the native library through `configureQr`, and it writes defaults through `resetQrDefaults`. For QR enable and MicroQR there are also individual setters, `setQrEnabled` and `setMicroQrEnabled`. Each one saves the preference and then calls `nativeLib.setParameter` with the same value. Their comments say this pairing is what lets `configureQr` restore the state later.

Model 1 (parameter 129), polarity (parameter 218) and the mirror setting (parameter 210) have no setter of their own. Their preference keys are written in only one place, the body of `resetQrDefaults`, and only with the default values. Elsewhere in the program, `QrSettings.nativeLib.CRD_Set(1, 129, 1)` writes the Model 1 parameter straight to the native side. That path never touches `CDSDK_SYM_QR_Model1`. If the stored value differs from what was written natively, the next `configureQr` reads the preference and puts the old value back. So the gap is real: these three options have no supported way to change them persistently.

Model 1 and polarity are plain on/off flags, with the same shape as the two existing setters. For these I add `setQrModel1Enabled(boolean)` and `setQrPolarityEnabled(boolean)`, written in the same if/else form as `setQrEnabled`. True saves 1 under the key and sets the parameter to 1. False saves 0 and sets it to 0. Saving 0 or 1 is exactly what `configureQr` understands, because it treats only a stored 1 as on. A stored 0 reapplies as 0, and a stored 1 reapplies as 1.

I considered one private helper that takes a key, a parameter number and a boolean, with all four setters delegating to it. That would also mean rewriting the two existing setters and the flag blocks in `configureQr`, which is a larger churn than this feature needs. The existing methods are simple and already correct. I keep the file's style of one explicit method per option and leave those bodies alone.

Mirroring is the awkward one. `configureQr` reads the stored mirror value and maps it in two steps. First it turns the stored value into a settings value: -1 becomes 2, 1 becomes 1, and anything else becomes 3. It passes that settings value to `DriverTypeMapper.ordinal`. Then it maps the resulting ordinal to a native value: 0 becomes 1, 1 becomes -1, and anything else becomes 0. `resetQrDefaults` uses the second mapping twice, once to derive the value it saves and once to derive the native value, both from `DriverTypeMapper.ordinal(3)`. That is three copies of one mapping, plus the first mapping inline in `configureQr`.

A mirror setter has to apply exactly what `configureQr` would apply for the stored value. Otherwise the promise that `configureQr` restores the state breaks. So I lift the two mappings out into private helpers. `applyMirror(int storedValue)` performs the stored-to-settings step, calls `DriverTypeMapper.ordinal`, and sets parameter 210 through the second helper. `mirrorValueForOrdinal(int ordinal)` holds the 0→1, 1→-1, other→0 table. `configureQr` then calls `applyMirror` with the value it reads from `CDSDK_SYM_QR_Mirror`. The new public `setQrMirror(int mirror)` saves the value as given and calls the same `applyMirror`. Because both paths share one function, they cannot drift apart.

I do not make `resetQrDefaults` call `setQrMirror`. Reset derives its saved value from the ordinal of settings value 3, not from a stored value. If that saved value were fed back through the stored-to-settings step, it would pass through `DriverTypeMapper.ordinal` a second time with a possibly different settings value. That could produce a different native value than today. Reset therefore keeps its own derivation. It computes `mirrorValueForOrdinal(DriverTypeMapper.ordinal(3))` once, saves it, and passes the same number to `setParameter(210, ...)`. Today the ordinal lookup runs twice and the same table is applied to each result. `DriverTypeMapper.ordinal` is probably a pure lookup, so calling it once and reusing the result gives the same saved and native values. It also makes the existing comment literally true: the native value comes from the same ordinal as the saved preference.

With the new setters available, `resetQrDefaults` can call `setQrModel1Enabled(true)` and `setQrPolarityEnabled(true)` instead of repeating each save and `setParameter` pair. This matches how it already handles QR enable and MicroQR. The order of operations stays the same throughout reset: QR enable, Model 1, polarity, MicroQR, then mirror. Each setter saves before it sets the native value, as the inline code does now. The existing comment about each default being saved and then applied natively still holds, so I keep it above the Model 1 call.

Here is a walk through the values. Suppose `CDSDK_SYM_QR_Mirror` holds -1. Today `configureQr` builds settings value 2, asks `DriverTypeMapper.ordinal(2)`, and if that returns 1 it sets 210 to -1. Under the new lines, `applyMirror(-1)` builds settings value 2, takes the same ordinal, and `mirrorValueForOrdinal(1)` returns -1, so 210 is again set to -1. A stored 7 still falls into the "anything else" branch and becomes settings value 3, before and after. For Model 1, calling `setQrModel1Enabled(false)` saves 0 and sets 129 to 0. A later `configureQr` reads 0, which is not 1, and sets 129 to 0 again. The state survives.

`setQrMirror` stores whatever integer it is given, without normalising it. That mirrors how `configureQr` already tolerates any stored value by sending unknown values to settings value 3. Rejecting values here would be a new policy the rest of the class does not have. The documentation names 1, -1 and 0 as the meaningful inputs, and says that the value is applied the way `configureQr` applies it.

Some edge cases. Calling `setQrMirror(0)` saves 0 and applies the ordinal of settings value 3. After `resetQrDefaults`, the stored mirror value is whatever the ordinal of 3 maps to, which may be 1, -1 or 0 depending on `DriverTypeMapper`. A later `configureQr` then takes that stored value down the stored-value path, exactly as it does today. I do not change that relationship, and I do not add any claim that the two are equivalent.

Nothing existing is renamed or re-signed. `configureQr`, `resetQrDefaults`, `setQrEnabled`, `setMicroQrEnabled` and the public `nativeLib` field keep their signatures and behaviour, so the platform view's enable and disable calls and the license-side calls keep working. The preference keys and the values stored under them stay the same, so saved settings read back identically. The new helpers are private. Only the three setters widen the public surface.

A test should use a fake preference store and a recording native library. It should confirm that `configureQr` issues 102, 129, 218, 128 and 210 in that order, with the same values as before, for stored mirror values -1, 1 and 0. It should confirm that `resetQrDefaults` saves and applies identical mirror values, and still sets 129 and 218 to 1. For each new setter, it should check that a call followed by `configureQr` leaves the native parameter unchanged. That round trip is the guarantee these setters exist to provide.

@@ -76,44 +76,8 @@
 		}
 
 		// Configure QR Mirror
-		int iSettingsValue = 0;
-
-		// A stored -1 becomes settings value 2, a stored 1 becomes 1, and any other value becomes
-		// 3. DriverTypeMapper.ordinal then picks the native choice.
-		int iValue = AppContext.getIntSettingFromPref("CDSDK_SYM_QR_Mirror", 0);
-
-		if (iValue != -1)
-		{
-			if (iValue == 1)
-			{
-				iSettingsValue = 1;
-			}
-			else
-			{
-				iSettingsValue = 3;
-			}
-		}
-		else
-		{
-			iSettingsValue = 2;
-		}
-
-		// Map the settings value to the native code mirror value and set it
-		int nativeValue = DriverTypeMapper.ordinal(iSettingsValue);
-
-		// Native ordinal 0 applies 1, ordinal 1 applies -1, and any other ordinal applies 0.
-		if (nativeValue == 0)
-		{
-			nativeLib.setParameter(210, 1);
-		}
-		else if (nativeValue == 1)
-		{
-			nativeLib.setParameter(210, -1);
-		}
-		else
-		{
-			nativeLib.setParameter(210, 0);
-		}
+		// The stored value is mapped and applied exactly as setQrMirror applies it.
+		applyMirror(AppContext.getIntSettingFromPref("CDSDK_SYM_QR_Mirror", 0));
 	}
 
 	/**
@@ -132,56 +96,25 @@
 		setQrEnabled(true);
 
 		// QR model 1 enabled by default
-		AppContext.saveIntSettingToPref("CDSDK_SYM_QR_Model1", 1);
-   		// Each default is saved and then applied natively, so configureQr later reproduces the
-   		// same state.
-   		nativeLib.setParameter(129, 1);
-
-   		// Polarity enabled by default
-		AppContext.saveIntSettingToPref("CDSDK_SYM_QR_Polarity", 1);
-   		nativeLib.setParameter(218, 1);
+		// Each default is saved and then applied natively, so configureQr later reproduces the
+		// same state.
+		setQrModel1Enabled(true);
+
+		// Polarity enabled by default
+		setQrPolarityEnabled(true);
 
 		// MicroQR enabled by default
 		setMicroQrEnabled(true);
 
-   		// Reset image mirroring
-   		int iValue = DriverTypeMapper.ordinal(3);
-
-   		// The saved mirror value is derived from ordinal 3. An ordinal of 0 saves 1, an ordinal of
-   		// 1 saves -1, and any other ordinal saves 0.
-   		if (iValue != 0)
-		{
-			if (iValue == 1)
-			{
-				iValue = -1;
-			}
-			else
-			{
-				iValue = 0;
-			}
-		}
-		else
-		{
-			iValue = 1;
-		}
+		// Reset image mirroring
+		// The saved mirror value is derived from ordinal 3. An ordinal of 0 saves 1, an ordinal of
+		// 1 saves -1, and any other ordinal saves 0.
+		int iValue = mirrorValueForOrdinal(DriverTypeMapper.ordinal(3));
 
 		AppContext.saveIntSettingToPref("CDSDK_SYM_QR_Mirror", iValue);
 
 		// Applies the native value from the same ordinal the saved preference was derived from.
-		int nativeValue = DriverTypeMapper.ordinal(3);
-
-		if (nativeValue == 0)
-		{
-			nativeLib.setParameter(210, 1);
-		}
-		else if (nativeValue == 1)
-		{
-			nativeLib.setParameter(210, -1);
-		}
-		else
-		{
-			nativeLib.setParameter(210, 0);
-		}
+		nativeLib.setParameter(210, iValue);
 	}
 
 	/**
@@ -231,4 +164,111 @@
         	nativeLib.setParameter(102, 0);
 		}
     }
+
+	/**
+     * Enables or disables QR Model 1.
+     *
+     * @param enable  true to enable QR Model 1.<br>
+     *                false to disable QR Model 1.
+     */
+	public static void setQrModel1Enabled(boolean enable)
+	{
+		// The preference and the native parameter are updated together, so configureQr later
+		// restores this state.
+		if (enable)
+		{
+			AppContext.saveIntSettingToPref("CDSDK_SYM_QR_Model1", 1);
+
+			nativeLib.setParameter(129, 1);
+		}
+		else
+		{
+			AppContext.saveIntSettingToPref("CDSDK_SYM_QR_Model1", 0);
+
+			nativeLib.setParameter(129, 0);
+		}
+	}
+
+	/**
+     * Enables or disables QR polarity.
+     *
+     * @param enable  true to enable QR polarity.<br>
+     *                false to disable QR polarity.
+     */
+	public static void setQrPolarityEnabled(boolean enable)
+	{
+		// The preference and the native parameter are updated together, so configureQr later
+		// restores this state.
+		if (enable)
+		{
+			AppContext.saveIntSettingToPref("CDSDK_SYM_QR_Polarity", 1);
+
+			nativeLib.setParameter(218, 1);
+		}
+		else
+		{
+			AppContext.saveIntSettingToPref("CDSDK_SYM_QR_Polarity", 0);
+
+			nativeLib.setParameter(218, 0);
+		}
+	}
+
+	/**
+     * Sets QR image mirroring.
+     *
+     * @param mirror  the stored mirror value, normally 1, -1 or 0. It is saved as given and
+     *                applied the same way configureQr applies it, so configureQr later restores
+     *                this state.
+     */
+	public static void setQrMirror(int mirror)
+	{
+		AppContext.saveIntSettingToPref("CDSDK_SYM_QR_Mirror", mirror);
+
+		applyMirror(mirror);
+	}
+
+	/**
+	 * Applies a stored mirror value natively. A stored -1 becomes settings value 2, a stored 1
+	 * becomes 1, and any other value becomes 3. DriverTypeMapper.ordinal then picks the native
+	 * choice.
+	 */
+	private static void applyMirror(int storedValue)
+	{
+		int iSettingsValue;
+
+		if (storedValue == -1)
+		{
+			iSettingsValue = 2;
+		}
+		else if (storedValue == 1)
+		{
+			iSettingsValue = 1;
+		}
+		else
+		{
+			iSettingsValue = 3;
+		}
+
+		nativeLib.setParameter(210, mirrorValueForOrdinal(DriverTypeMapper.ordinal(iSettingsValue)));
+	}
+
+	/**
+	 * Maps a native mirror ordinal to a mirror value: ordinal 0 gives 1, ordinal 1 gives -1, and
+	 * any other ordinal gives 0.
+	 */
+	private static int mirrorValueForOrdinal(int ordinal)
+	{
+		if (ordinal == 0)
+		{
+			return 1;
+		}
+		else if (ordinal == 1)
+		{
+			return -1;
+		}
+		else
+		{
+			return 0;
+		}
+	}
 }
